VideoFragment can only show the video it was created with. Writing new values to its properties while it is on screen changes the stored arguments, but the player keeps the old video until the view is created again. Callers therefore have to replace the whole fragment to change videos, which also discards the video view.

A caller should be able to switch a fragment to another video in one step, whether or not its view exists yet. The new video must survive recreation, and asking for the one already loaded must not interrupt it. Creating a fragment and assigning single properties should behave as they do now.

The fragment hands its video to the view model in exactly one place, at the end of onViewCreated, where loadVideo gets videoUrl, title, imageUrl and autoplay. Those four are public var properties backed by the arguments bundle, so they look as if they could be assigned at any time. They can, but an assignment only reaches the bundle. Nothing tells the view model, so the screen and the arguments disagree until the next onViewCreated.

The only dependable way to change videos today is to build another fragment with newInstance, which VideoActivity already calls. That throws away the current video view along with the fragment. The cost is probably highest in picture-in-picture. The fragment passes changes of that mode on to its video view, so a replacement that is created while the mode is already active probably never hears of it. Keeping the same fragment and the same view avoids that question.

The obvious alternative is to make the properties live, so that each assignment triggers a load. I decide against it because a video consists of four values. Four assignments would mean four loads, and the first of them would pair the new URL with the old title and image. It would also change what an assignment does for existing callers. One function, showVideo, which takes all four values, writes them together and then loads at most once, has neither problem. It takes the same parameters as newInstance, so a caller who knows one knows the other.

Whether to load immediately depends on whether there is a view. If view is null, the fragment is either not attached yet or its view is gone, and writing the arguments is enough because onViewCreated reads them later. If there is a view, onViewCreated has normally run already and set viewModel.host, so loadVideo can be called again. The call itself is not a new situation for the view model: it comes from by viewModels(), so it outlives a configuration change and already gets loadVideo once per created view. I still want to check that a second call within the lifetime of one view releases the previous video properly, since that part belongs to VideoFragmentVM.

A repeated request for the current video needs a decision. Loading it again would probably restart playback, which is a poor answer to someone opening the same item twice. My first idea is to compare the new values with the arguments, but that is wrong: a caller may have assigned videoUrl directly, in which case the arguments hold a video that was never loaded, and showVideo would skip it. So I remember what was last handed to the view model in loadedVideo and compare against that. It holds the URL, title and image. Autoplay is left out because it says how to start a video, not which one it is. The consequence is that showVideo cannot be used to retry the same video after a failure, which I accept for now.

Take a fragment created with "a.mp4", "A", null and true, with its view on screen. Under the present lines, assigning "b.mp4" to videoUrl and "B" to title changes the bundle, while the last call the view model received is still loadVideo("a.mp4", "A", null, true). With the new function, showVideo("b.mp4", "B", null, false) writes the same bundle entries and then calls loadVideo("b.mp4", "B", null, false). Repeating that call with autoplay set to true finds loadedVideo equal to the list of "b.mp4", "B" and null, so only the stored autoplay flag changes and nothing is loaded.

Writing arguments on an attached fragment deserves some care, because setArguments throws once the fragment's state has been saved. The delegate's setValue assigns arguments only when they are null. By the time a view has been loaded, the reads in onViewCreated have needed a bundle, so that assignment is not reached. I put a comment there, because a later simplification that always assigns a fresh bundle would look harmless and would break this case.

newInstance and showVideo need the same four writes, so both go through one private helper, putVideo, and cannot drift apart. The signature and result of newInstance stay the same, so VideoActivity is unaffected. It does not benefit automatically either: calling showVideo for a new request is a separate step there. The header comment also has to change, because it describes newInstance as the only writer and onViewCreated as the only reader.

A test should pin four cases against a fake or mocked view model. Calling showVideo before the view exists leads to one load, with the new values, when the view is created. Calling it with a view loads once more and leaves the new values in the arguments, so recreating the fragment brings back the second video. Repeating the current URL, title and image does not load. Assigning videoUrl directly and then passing that same URL to showVideo does load, which is the case that a comparison with the arguments would miss.

@@ -1,8 +1,10 @@
 /*
- * Shows one video whose URL, title, image and autoplay flag live in the fragment's arguments, so
- * they are kept when the fragment is recreated. newInstance writes them through the argument
- * delegate. onViewCreated reads them back and hands them to the view model after registering this
- * fragment as its host. Picture-in-picture changes are passed on to the bound video view.
+ * Shows one video at a time. Its URL, title, image and autoplay flag live in the fragment's
+ * arguments, so they are kept when the fragment is recreated. newInstance and showVideo write them
+ * through the argument delegate. onViewCreated reads them back and hands them to the view model
+ * after registering this fragment as its host. showVideo hands them over again when there already
+ * is a view, so another video can be shown without replacing the fragment. Picture-in-picture
+ * changes are passed on to the bound video view.
  */
 package app.video
 
@@ -28,6 +30,10 @@
     var imageUrl: String? by argument()
     var autoplay: Boolean? by argument()
 
+    // URL, title and image last handed to the view model. The arguments can differ from them, since
+    // assigning one of the properties above stores the value without loading anything.
+    private var loadedVideo: List<String?>? = null
+
     override fun onViewModelBound(vm: VideoFragmentVM) {
         binding.setViewModel(vm)
     }
@@ -45,6 +51,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.host = this
+        loadFromArguments()
+    }
+
+    /**
+     * Switches this fragment to another video. The values replace those in the arguments, so the
+     * new video is also the one that comes back when the fragment is recreated.
+     *
+     * If there is a view, the video is loaded at once. Otherwise onViewCreated loads it later.
+     * Asking again for the URL, title and image that are already loaded does not interrupt the
+     * video. Only the autoplay flag is stored then.
+     */
+    fun showVideo(videoUrl: String?, title: String?, imageUrl: String?, autoplay: Boolean) {
+        putVideo(videoUrl, title, imageUrl, autoplay)
+
+        if (view != null && loadedVideo != listOf(videoUrl, title, imageUrl)) {
+            loadFromArguments()
+        }
+    }
+
+    private fun putVideo(videoUrl: String?, title: String?, imageUrl: String?, autoplay: Boolean) {
+        this.videoUrl = videoUrl
+        this.title = title
+        this.imageUrl = imageUrl
+        this.autoplay = autoplay
+    }
+
+    private fun loadFromArguments() {
+        loadedVideo = listOf(videoUrl, title, imageUrl)
         viewModel.loadVideo(videoUrl, title, imageUrl, autoplay)
     }
 
@@ -56,10 +90,7 @@
          */
         fun newInstance(videoUrl: String?, title: String?, imageUrl: String?, autoplay: Boolean): VideoFragment {
             return VideoFragment().apply {
-                this.videoUrl = videoUrl
-                this.title = title
-                this.imageUrl = imageUrl
-                this.autoplay = autoplay
+                putVideo(videoUrl, title, imageUrl, autoplay)
             }
         }
     }
@@ -78,6 +109,8 @@
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+            // Assigns arguments only when there is no bundle yet. showVideo also writes while the
+            // fragment is attached, and setArguments throws there once the state has been saved.
             if (arguments == null) {
                 arguments = Bundle()
             }
